The lucky-draw popup appears whenever the server answers with status 200, even when the user has no draws left, so screens show a "0" and a go button that leads to a draw the user cannot make. Callers need a way to ask that the popup stay hidden when the count is empty. Existing calls must keep behaving exactly as today.

Today `show` hands its position arguments to `getLuckDrawNum`, which fires the request and, in `onNext`, checks only `resultData.getStatusCode() == 200`. If that holds, it writes the count into `num` by appending an empty string and calls `showAtLocation`. The count's value plays no part in the decision. A reply of 200 with a count of 0 therefore still pops a full-screen window inviting the user to go draw. The class also declares a `Long luckDrawNumber` field that nothing ever fills, which suggests the count was meant to be kept and looked at.

I want an opt-in choice per call rather than a setting stored on the popup. The instance is a static singleton shared by every activity that calls `getSingle`. Goods detail, the shop store page and the pay-success page all reach the same object. A setter would leak one screen's preference into the others. A boolean passed to `show` affects only that request, and the subscriber captures it the same way it already captures `parent`, `graity`, `x` and `y`. So I add a five-argument `show` and a five-argument `getLuckDrawNum`. The existing four-argument versions stay and delegate with `false`. Current callers such as `luckDrawPopup.show(llGooddetailFather,0,0,0)` compile unchanged and keep today's behaviour. I keep the public four-argument `getLuckDrawNum` too, since other code may call it directly.

Inside `onNext`, the count from `resultData.getData().getLuckDrawNumber()` now goes into the `luckDrawNumber` field. The getter's return type is probably `Long`, matching that field. Still, it has to be checked that the assignment compiles against the entity. When `hideWhenEmpty` is true and the count is null or not above zero, the handler returns before touching the label or showing the window. The null check comes first so the unboxing in `<= 0` cannot throw. I leave the label line as it is, so with the flag off a null count still renders as "null", as it does now. Non-200 replies and errors behave as before: the popup stays hidden and nothing is reported.

Some examples, for a 200 reply. With a count of 0, the current code shows the popup with "0". The new `show(parent, 0, 0, 0, true)` leaves it hidden and stores 0 in the field, while `show(parent, 0, 0, 0)` still shows "0". With a count of 3, both forms show the popup with "3". With a null count, the flagged call stays hidden, and the old call shows "null" as it does now.

A test should pin down four cases with a stubbed service. A zero count with the flag on never reaches `showAtLocation`. The same reply with the flag off does show the popup. A positive count shows it either way. A null count with the flag on neither crashes nor shows. It should also confirm that a non-200 status still suppresses the popup regardless of the flag.

@@ -97,6 +97,14 @@
      * used only when the reply arrives.
      */
     public void getLuckDrawNum(final View parent, final int graity, final int x, final int y){
+        getLuckDrawNum(parent, graity, x, y, false);
+    }
+
+    /**
+     * Same as above, but when hideWhenEmpty is true a count of zero (or none at all) keeps the
+     * popup hidden instead of offering a draw the user cannot make.
+     */
+    public void getLuckDrawNum(final View parent, final int graity, final int x, final int y, final boolean hideWhenEmpty){
         //关联对象 LoginServices
         Observable<ResultData<LuckyDrawNumber>> luckyDrawNumber = httpMethod.getServices(LoginServices.class)
                 .getLuckyDrawNumber();
@@ -116,6 +124,11 @@
                     @Override
                     public void onNext(ResultData<LuckyDrawNumber> resultData) {
                         if (resultData.getStatusCode() == 200) {
+
+                            luckDrawNumber = resultData.getData().getLuckDrawNumber();
+                            if (hideWhenEmpty && (luckDrawNumber == null || luckDrawNumber <= 0)) {
+                                return;
+                            }
 
                             // Appending an empty string turns the count into its text form for the
                             // label.
@@ -137,4 +150,12 @@
         getLuckDrawNum(parent,graity,x,y);
     }
 
+    /**
+     * Like show, but when hideWhenEmpty is true the popup stays hidden if the user has no draws
+     * left.
+     */
+    public  void show(final View parent, final int graity, final int x, final int y, final boolean hideWhenEmpty){
+        getLuckDrawNum(parent,graity,x,y,hideWhenEmpty);
+    }
+
 }
